The start command encodes the consent screenshot to PNG before it confirms the dialog, so the launcher's startup work cannot begin until the encoding is finished, and the two costs add up on every run. Confirm the dialog as soon as its picture and texts are taken. The same files and printed texts must still come out, complete, even when the main screen never appears.

Today `save` does everything in sequence on the test's thread: it draws the view into a full ARGB_8888 bitmap, compresses that to PNG at once, then collects and writes the texts. In `start` the click on `dialog_sure` comes only after `save("1-consent", ...)` returns. That click leads the launcher to its startup work, which the test then waits for. So the compression, probably the dearest step in `save`, delays the start of a wait it has nothing to do with. If encoding takes E and the wait takes W, the present order costs E + W.

Only the drawing and the text collection have to happen before the click, because they read the live view tree. Once `root.draw` returns, the pixels sit in a bitmap local to `save`, and nothing the launcher does later can alter them. I therefore leave the drawing and the text collection where they are and move only the encoding to a thread of its own. With a free core the consent step then costs about the larger of E and W. A lower PNG quality would not help, since PNG is lossless and ignores that number, and a smaller bitmap would change the screenshots.

`save` returns a `FutureTask` and not a bare thread, because an exception in a bare thread would not reach the test. `get` waits for the file and rethrows a failed write, wrapped in an `ExecutionException`. The `Boolean` from `compress` is ignored today and stays ignored. The main screenshot has no later work to overlap with, so `start` calls `get` on it straight away, and the closing message is still printed only after both PNG files are written.

The case that needs care is a wait that fails. Without protection the test could end while `1-consent.png` is half written, just when that picture is most useful. The click and the wait for the main screen therefore go inside a `try` whose `finally` calls `get`. If the encoding fails as well, its exception hides the one from the wait, which I accept as very unlikely. The `try` ends before `MainActivity` is built, so the encoding never competes with that step.

`save` also joins the same list twice, once for the file and once for the console. I join it once. For the texts "A" and "B" under `1-consent`, the file holds A and B on two lines and the console shows them below "== 1-consent ==", before and after alike; only the second join disappears. The existing waits still pin the flow down. What should be checked is that both PNG files open as whole images after a good run, and that the consent one does too when the wait for the main screen times out.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.FutureTask
 
 /**
  * The start command (README): the launcher as a new user sees it, under Robolectric as the host,
@@ -40,24 +41,37 @@
     fun start() {
         val launcher = Robolectric.buildActivity(ViewpagerActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        save("1-consent", dialog.window!!.decorView)
-        dialog.findViewById<View>(R.id.dialog_sure)!!.performClick()
-        // Confirming consent leads the launcher to start the main screen once its own startup work
-        // is done, hence the wait.
-        waitUntil("the main screen") { shadowOf(launcher).peekNextStartedActivity() != null }
+        val consentPng = save("1-consent", dialog.window!!.decorView)
+        try {
+            dialog.findViewById<View>(R.id.dialog_sure)!!.performClick()
+            // Confirming consent leads the launcher to start the main screen once its own startup work
+            // is done, hence the wait. The consent PNG is encoded in the meantime.
+            waitUntil("the main screen") { shadowOf(launcher).peekNextStartedActivity() != null }
+        } finally {
+            // A failed wait must still leave a complete consent screenshot behind.
+            consentPng.get()
+        }
         val main: Activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
         // The home data gets a longer wait here than the base class default.
         waitUntil("the home data", 20) { prefs.getTousu() != "" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        save("2-main", main.window.decorView)
+        save("2-main", main.window.decorView).get()
         println("Screenshots and texts in ${out.absolutePath}")
     }
 
-    private fun save(name: String, root: View) {
+    /**
+     * Draws [root] and writes its texts before returning, but encodes the PNG on its own thread.
+     * The PNG file is complete once `get` on the returned task returns; `get` rethrows a failed write.
+     */
+    private fun save(name: String, root: View): FutureTask<Boolean> {
         // The view must already be laid out, because a zero width or height gives no bitmap.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The pixels are final from here on, so the encoding need not hold up the caller.
+        val png = FutureTask<Boolean> {
+            File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        Thread(png, "$name.png").start()
         val texts = ArrayList<String>()
         fun collect(view: View) {
             // A view that is not VISIBLE is skipped together with all of its children.
@@ -66,7 +80,9 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
         collect(root)
-        File(out, "$name.txt").writeText(texts.joinToString("\n"))
-        println("== $name ==\n" + texts.joinToString("\n"))
+        val joined = texts.joinToString("\n")
+        File(out, "$name.txt").writeText(joined)
+        println("== $name ==\n" + joined)
+        return png
     }
 }
